RC sections take their title and subtitle straight from settings strings, and those strings are not always clean. A subtitle made only of spaces or line breaks counts as present today, so the section draws an invisible 12sp line and leaves an empty gap under the title. Stray leading or trailing whitespace, such as a trailing newline, is drawn as part of the title or subtitle, which can push an extra blank line into the row. Section texts should show only their visible content, and a subtitle with nothing visible should behave exactly like an empty one.

Today the body draws the title by passing `$title` unchanged to `fb.l_2.new_`. It then decides on the subtitle with `$subtitle.length() > 0`. That test only catches the empty string. A subtitle of two spaces, or one that is just "\n", passes it. The code then opens the group with key -506940146 and draws that whitespace with the 0.7-alpha foreground at size 12. The result is a text element with nothing visible in it that still takes up a line of height between the title and the stick value grid. The class header and the inline comment both describe the subtitle as optional, and the inline comment says an empty subtitle skips the second text. For any subtitle with no visible characters, that promise is broken.

The same weakness affects the visible case. A title or subtitle with surrounding whitespace is drawn as it stands. A trailing line break probably gives the text an extra empty line, and leading spaces shift the text away from the row's alignment. None of that whitespace means anything to the section. It is left over from how the strings were written, so the text should be cut down to its visible part before it is drawn.

I want one rule applied to both texts. I add a small private static helper, `visibleText`, that returns the trimmed string, and I use its result in both places. The title call gets `visibleText($title)`. The subtitle is trimmed once into a local, and that local drives both the emptiness check and the text that is drawn. Because the check and the display use the same value, the two can never disagree. A subtitle that survives the check always has something to show.

I use `String.trim()` rather than a regex or a hand-written loop. It is in the standard library, works on every platform this code is likely to run on, and removes every character at or below the space, which covers spaces, tabs, carriage returns and newlines. Collapsing line breaks inside the text is a different decision, and it could reasonably be meant, so I leave inner content alone. I also do not add a skip branch for the title. Every section is expected to have a title, and making the title conditional would change the composition's group structure for a case that is not a problem today.

The composer group handling must stay balanced. The `composer_.t` call with -506940146 or 1464802501, followed by `composer_.public_(false)`, keeps the same shape. Only the input to the choice changes. A whitespace-only subtitle now takes the 1464802501 branch, just as an empty one always has. The `String subtitle` local currently sits inside the if block. It moves above the if, so the name is declared once and is still in scope for the drawing call.

Here is a concrete case. With `$subtitle` equal to "   ", the present lines see length 3, start group -506940146 and draw "   " in the faded foreground. The new lines trim it to "", see length 0 and start group 1464802501 with no second text. With `$subtitle` equal to "Mode 2\n", the present lines draw the string including the newline, while the new lines draw "Mode 2" under group -506940146. A title of " Sticks " is drawn as "Sticks". A title that is already clean, such as "Sticks", comes through unchanged, because trim returns the same string when there is nothing to strip.

Nothing else in the body changes. The flag handling before the skip check, the `changed & 0xe` value passed to `$content` and `$extra`, the title size 16, the subtitle size 12 with the 0.7 factor, the stick values built from `$center`, and the `drawMatrixRows` call all keep their arguments. The return value is still `pa.r_2.for_`. Callers construct this object with the same nine arguments as before, so nothing outside the class needs to change.

Two comments need attention. The inline comment above the subtitle check says an empty subtitle skips the second text, and I widen it to cover subtitles that are blank after trimming. The class header says the body lays out "a title and an optional subtitle". I extend it to say that surrounding whitespace is dropped from both, so the header matches what the code does. The helper also gets a short comment explaining why trimming happens, so nobody later removes it as an apparent no-op.

A test should render a section with subtitles of "", "   ", "\n" and "\t \n". Each should start the 1464802501 group and produce exactly one text call, the title. It should also render "Mode 2\n" and " Mode 2 " and check that both produce a second text of exactly "Mode 2" under the -506940146 group. For the title, " Sticks\n" should reach `fb.l_2.new_` as "Sticks", while "Sticks" should pass through unchanged. In every case the test should confirm that `composer_.public_(false)` runs exactly once after the subtitle choice, so the group stays balanced.

@@ -1,6 +1,7 @@
 /*
  * Takes three arguments and lays out one RC section in order: the $content slot, a title and an
- * optional subtitle in the row foreground color, a stick value grid from
+ * optional subtitle in the row foreground color (both without surrounding whitespace; a subtitle
+ * that is blank after that counts as absent), a stick value grid from
  * AlertComposables.drawMatrixRows, then the $extra slot. Both slots get the same scope, composer
  * and masked flag bits as this body. The first argument is a scope, the second the composer and
  * the third an Integer of flags.
@@ -56,14 +57,15 @@
 
             ChannelBarColors colors = $rows;
             long foreground = colors.foreground;
-            fb.l_2.new_($title, null, foreground, j9.l_2.strictfp_(16), null, null, 0L, null,
+            fb.l_2.new_(visibleText($title), null, foreground, j9.l_2.strictfp_(16), null, null, 0L, null,
                     0L, 0, false, 0, 0, null, composer_, 24576, 0, 262122);
 
-            // An empty subtitle skips the second text and takes a different composer_.t key;
-            // public_ follows either way.
-            if ($subtitle.length() > 0) {
+            // A subtitle with no visible characters (empty, or only spaces and line breaks) skips
+            // the second text and takes a different composer_.t key; public_ follows either way.
+            // The same trimmed text is both checked and drawn, so they cannot disagree.
+            String subtitle = visibleText($subtitle);
+            if (subtitle.length() > 0) {
                 composer_.t(-506940146);
-                String subtitle = $subtitle;
                 // The subtitle uses the foreground color passed through r1.n_2.try_ with 0.7, and
                 // size 12 instead of the title's 16.
                 fb.l_2.new_(subtitle, null, r1.n_2.try_(0.7f, colors.foreground), j9.l_2.strictfp_(12), null, null, 0L,
@@ -89,4 +91,10 @@
         }
         return pa.r_2.for_;
     }
+
+    // Section texts come from settings strings that may carry surrounding spaces or line breaks;
+    // only the visible part is drawn, and a text with nothing visible becomes empty.
+    private static String visibleText(String text) {
+        return text.trim();
+    }
 }
